The colour swatch's outline is wrong on its right-hand side. When the swatch has exactly its preferred size, the grey line there is missing and the fill runs to the edge; when it has more room, the line appears one pixel outside the area that accepts clicks. A border set on the swatch covers part of the colour, and a tight layout can cut the swatch off. The outline should be closed on all four sides, the swatch should keep its full size clear of any border, and clicks should count exactly where it is drawn.

The visible symptom comes from one call in paintComponent. The fill is fillRect(0, 0, SWATCH_WIDTH, SWATCH_HEIGHT), which covers columns 0 to 24 and rows 0 to 24 with both constants at 25. The outline is drawRect(0, 0, SWATCH_WIDTH, SWATCH_HEIGHT - 1). The width and height passed to drawRect give the distance to the far line, not a pixel count, so the bottom line lands on row 24 but the right line lands on column 25. The height is corrected for this and the width is not.

What a user sees depends on how much room the layout gives. The preferred size is 25 by 25, so in a panel of exactly that size column 25 is outside the component and gets clipped. Take a red swatch at that size: pixel (24, 12) is red today, with no grey line on the right at all. Once the outline sits inside the fill, the same pixel is 0xCACACA, matching the left, top and bottom sides.

In a larger cell, say 40 by 40, column 25 does exist and the grey line is drawn there. The outlined shape is then 26 pixels wide and 25 high, while the mouse check requires getX() to be below SWATCH_WIDTH. A press at (25, 12) hits the visible outline and is ignored. With the corrected outline, column 24 is the last grey column, a press at (24, 12) opens the picker, and (25, 12) is plain panel background, where ignoring the press is right.

Subtracting one from the width would cure that symptom and nothing more. The underlying weakness is that the preferred size, the painted area and the clickable area each restate the geometry from the two constants and a hard-coded origin of 0, 0. They drifted apart by one pixel because nothing ties them together. I prefer to compute the area once, in a private getSwatchArea, and let both painting and the mouse check use the resulting Rectangle. Its contains method uses the same half-open bounds as the fill, so the two cannot disagree again.

The hard-coded origin causes a second mismatch. Swing paints a component's border after paintComponent, on top of whatever is there. With a 2-pixel border on each side, the present preferred size is still 25 by 25 and the fill still starts at the corner, so the border hides the outer ring and leaves 21 by 21 pixels of colour, with the swatch's own outline buried beneath it. A press on the border also counts as a press on the swatch.

Taking the insets into account resolves this. For the same 2-pixel border the preferred size becomes 29 by 29, and the area starts at (2, 2) and measures 25 by 25. The colour and outline are then fully visible, and a press at (1, 1) falls on the border and does nothing. I have no evidence that the settings dialog sets a border on its swatches, and probably it does not, in which case the insets are zero and the preferred size stays at 25 by 25.

The third case is a panel that is too small. The comment about keeping the swatch at its preferred size belongs to the maximum size only, and there is no matching minimum. A plain JPanel with its default layout and no children reports a small minimum of its own, about 10 by 10, so a layout manager that honours minimum sizes may shrink the swatch when space is short. Returning the preferred size as the minimum mirrors what is done for the maximum, and I want both comments to say which direction they guard.

Some layouts ignore minimum sizes, so the computed area also has to cope with a squeezed panel. I cap it at the space left inside the insets. For a panel 15 wide and 25 high with no border, the present code loses the right line because it aims at column 25. The new area is 15 by 25, so the right line falls on column 14 and the outline stays closed. The swatch is smaller than intended, but it still looks like a swatch.

When the insets use up all the space, the subtraction could go negative, so I clamp width and height at zero. An empty area contains no point, which makes the mouse check reject presses without a special case. In painting I return early when the area is empty, because otherwise the outline would be asked for with a width or height of minus one. The panel background is painted before that point, so nothing else is lost.

Callers need nothing new. The settings dialog constructs swatches with itself, a colour and a title, and that constructor is not touched. Two effects can be noticed from outside: the reported minimum size is larger, and the preferred size grows by the insets if a border is set. The minimum might shift a very cramped layout slightly, so the dialog is worth checking at its smallest size. The colours and the call to the picker keep their present form.

I leave the constants at 25 and only make their comments state that the outline is included, since that is precisely the point on which the width went wrong. I do not stretch the swatch to fill a larger cell either. The present code deliberately keeps a fixed square and ignores presses beyond it, and that intent should survive the correction.

A test can paint the swatch into a BufferedImage and read pixels. At 25 by 25, the middle of each side, including (24, 12), should be 0xCACACA, and (12, 12) should be the swatch colour. At 40 by 40, column 25 should show the background. With a 2-pixel border, the preferred size should be 29 by 29 and pixel (2, 12) should be the grey outline. A 15 by 25 panel should show grey at (14, 12), and the minimum size should equal the preferred size. The press check opens a dialog, so that part is probably best confirmed by hand at columns 24 and 25.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,12 +30,12 @@
 	SettingsDialog owner;
 	
 	/**
-	 * Pixel width of the swatch.
+	 * Pixel width of the swatch, including its outline.
 	 */
 	private static final int SWATCH_WIDTH = 25;
 	
 	/**
-	 * Pixel height of the swatch.
+	 * Pixel height of the swatch, including its outline.
 	 */
 	private static final int SWATCH_HEIGHT = 25;
 
@@ -56,8 +58,9 @@
 			public void mousePressed(MouseEvent mv) {
 				super.mousePressed(mv);
 
-				// Accept clicks only inside the swatch.
-				if (mv.getX() < SWATCH_WIDTH && mv.getY() < SWATCH_HEIGHT) {
+				// Accept clicks only inside the swatch as it is painted, not
+				// on a border or on the spare room around it.
+				if (getSwatchArea().contains(mv.getX(), mv.getY())) {
 					ColorPicker.showDialog(owner, title, color, false,
 							new ColorPicker() {
 
@@ -86,7 +89,15 @@
 	}
 
 	/**
-	 * Keeps the swatch at its preferred size.
+	 * Keeps the swatch from being squeezed below its preferred size.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		return getPreferredSize();
+	}
+
+	/**
+	 * Keeps the swatch from being stretched beyond its preferred size.
 	 */
 	@Override
 	public Dimension getMaximumSize() {
@@ -94,11 +105,33 @@
 	}
 
 	/**
-	 * The standard preferred size for a swatch.
+	 * The standard preferred size for a swatch, plus the room taken by a
+	 * border if one is set.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(SWATCH_WIDTH, SWATCH_HEIGHT);
+		Insets insets = getInsets();
+		return new Dimension(SWATCH_WIDTH + insets.left + insets.right,
+				SWATCH_HEIGHT + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Works out the area the swatch covers inside this panel. Painting and
+	 * click handling both rely on it, so that they always agree.
+	 * 
+	 * @return the area of the swatch including its outline, clear of any
+	 *         border and never larger than the room available.
+	 */
+	private Rectangle getSwatchArea() {
+		Insets insets = getInsets();
+		int availableWidth = getWidth() - insets.left - insets.right;
+		int availableHeight = getHeight() - insets.top - insets.bottom;
+
+		// A border may leave no room at all, never go below zero.
+		int width = Math.max(0, Math.min(SWATCH_WIDTH, availableWidth));
+		int height = Math.max(0, Math.min(SWATCH_HEIGHT, availableHeight));
+
+		return new Rectangle(insets.left, insets.top, width, height);
 	}
 
 	/**
@@ -110,10 +143,18 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+
+		Rectangle area = getSwatchArea();
+		if (area.isEmpty()) {
+			return;
+		}
+
 		g.setColor(color);
-		g.fillRect(0, 0, SWATCH_WIDTH, SWATCH_HEIGHT);
+		g.fillRect(area.x, area.y, area.width, area.height);
 		
+		// drawRect reaches one pixel further than fillRect for the same size,
+		// so take one off both ways to keep the outline on the swatch.
 		g.setColor(new Color(0xCA,0xCA,0xCA));
-		g.drawRect(0, 0, SWATCH_WIDTH, SWATCH_HEIGHT - 1);
+		g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
 	}
 }
